The settings screen spells out the same behaviour more than once. Leaving by the on-screen back button and leaving by the back key each carry their own copy of the steps that reset the login server choice, save the config and close the screen, so a later change to one can easily miss the other. The tap on the speech row also writes out both directions of a plain flip. Please have each of these stated once, with everything the user sees, everything that is saved and the handling of failures staying exactly as today.

There are two ways out of this screen, and both do the same work. `backOperate` sets `configEntity.serverLoginMode` to false, sets `configEntity.IsSaveDefaultServer` to true, calls `ConfigService.SaveConfig(this)` and then `finish()`. `onKeyDown` contains the same four statements in the same order, guarded by the check for `KEYCODE_BACK` with a repeat count of 0. Only a comment saying it applies the same reset and save as `backOperate` ties the two together, and a comment does not keep two copies in step.

That matters because the values decide which server the login screens use afterwards, as the comment in `backOperate` explains. If someone adjusts the reset in one copy only, the server a user ends up with would depend on whether they pressed the button or the key. So I want the sequence in one private method, `leaveWithDefaultServer`, called from both places, and the explanation about the login screens belongs on that method rather than on one of its callers.

The two exits do differ in one respect, and I have to keep it. `backOperate` wraps the sequence in a try with an empty catch for `Exception`, while the key path has no catch at all. The tempting shortcut is to have `onKeyDown` call `backOperate(null)`, since the `View` argument is never used there. That would quietly swallow failures on the key path that propagate today. Instead the shared method catches nothing, `backOperate` keeps its own try, and the key handler calls the method bare. No `throws` clause is needed, because `onKeyDown` already makes the same calls without one.

Order inside the shared method matters too. `finish()` stays last, after the save. If `SaveConfig` throws during `backOperate`, the exception is dropped and the screen stays open; with the new lines the exception leaves `leaveWithDefaultServer` before `finish()` is reached and lands in the same catch, so the result is identical. On the key path the same exception still escapes from `onKeyDown`.

Take a config with `serverLoginMode` true and `IsSaveDefaultServer` false. A back-key event with repeat count 0 currently turns them into false and true, saves, finishes and returns false; afterwards it does precisely that through the shared method. An event with repeat count 1 skips the block and just returns false, before and after. I leave the guard and the return value alone, as moving to another back callback would be a change in event handling rather than a tidy-up.

The speech row has the smaller form of the same problem. The branch asks `isChecked()` and then calls `setChecked(false)` or `setChecked(true)`, which is only the negation written out by hand. Passing `!this.speechSwitchButton.isChecked()` says it directly. With the switch on, the old branch passes false and so does the new expression; with it off, both pass true. There is still exactly one `setChecked` call per tap, so whatever listens to the switch is notified just as it is now.

The comment in `initUI` names `backOperate` and `onKeyDown` as the code that changes and saves the `LoadConfig` result. That stops being accurate once the work moves, so it has to point at the new method. Just above it, `configEntity` is first assigned from `getConfigEntityInstance()` and then overwritten. I am leaving that call in place: it may create something that `LoadConfig` depends on, which would have to be checked first, and it is not part of this duplication.

A test should drive both exits from the config described above and expect the same two values, one save and a finishing activity. It should also make the save fail, expecting `backOperate` to return quietly with the screen still open and the key path to throw. For the speech row, two taps in succession should bring the switch back to where it started. `LoginActivity` opens this screen by its class through an intent, and since the public methods keep their names and signatures, nothing there needs to change.

@@ -32,14 +32,22 @@
 
     public void backOperate(View v) {
         try {
-            // Forces the default server when leaving, so login_meeting on both login screens takes
-            // SystemInitor's address.
-            configEntity.serverLoginMode = false;
-            configEntity.IsSaveDefaultServer = true;
-            ConfigService.SaveConfig(this);
-            finish();
+            leaveWithDefaultServer();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The one way out of this screen, shared by the back button and the back key. Forces the
+     * default server, so login_meeting on both login screens takes SystemInitor's address, then
+     * saves the config and closes the screen. Failures go to the caller: backOperate drops them,
+     * onKeyDown lets them through.
+     */
+    private void leaveWithDefaultServer() {
+        configEntity.serverLoginMode = false;
+        configEntity.IsSaveDefaultServer = true;
+        ConfigService.SaveConfig(this);
+        finish();
     }
 
     /**
@@ -67,7 +75,7 @@
         configEntity = ConfigService.getConfigEntityInstance();
         speechSwitchButton = (SwitchButton) findViewById(R.id.net_switch_speech);
 
-        // This LoadConfig result is the object that backOperate and onKeyDown change and save.
+        // This LoadConfig result is the object that leaveWithDefaultServer changes and saves.
         configEntity = ConfigService.LoadConfig(this);
         initSpeech();
     }
@@ -84,11 +92,7 @@
                 break;
             case R.id.network_set_speech:
                 // Tapping the speech row flips the switch to the opposite state.
-                if (this.speechSwitchButton.isChecked()) {
-                    this.speechSwitchButton.setChecked(false);
-                } else {
-                    this.speechSwitchButton.setChecked(true);
-                }
+                this.speechSwitchButton.setChecked(!this.speechSwitchButton.isChecked());
                 break;
             default:
                 break;
@@ -105,13 +109,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event applies the same reset and save as backOperate.
+        // Only the first back-key event leaves the screen; repeats are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            configEntity.serverLoginMode = false;
-            configEntity.IsSaveDefaultServer = true;
-            ConfigService.SaveConfig(this);
-            finish();
+            leaveWithDefaultServer();
         }
         return false;
     }
